A high-accuracy location lookup ends on the first fresh fix, however coarse. A network fix that is off by more than a kilometre beats a GPS fix arriving a second later, and a clock decision reuses a coarse recent fix the same way. Clock evidence should favour precision: finish at once on a fix reported within 50 m, otherwise wait up to 1.5 seconds for a better one, then use the most accurate seen. No fix that counts as fresh today may be lost or relabelled last-known because of the wait. Balanced lookups still take the first usable fix.

The race between the providers is decided purely by speed. In `finish`, a location that is present and passes `usable(candidate, CLOCK_WINDOW_MS)` goes straight to `cont.tryResume(candidate)`. Whoever gets there first wins, `removeUpdates` detaches the shared listener and `sources.cancel()` aborts the Fused request. The reported accuracy is never weighed against anything, so the lookup shuts down its better source as soon as its worse one has spoken.

That is the wrong order for `highAccuracy = true`. Network positions usually arrive before GPS has settled, and they can be very rough. Say a network fix with 1200 m accuracy arrives 0.2 s into the lookup and a GPS fix with 8 m arrives at 1.1 s. Under the present lines the caller gets 1200 m at 0.2 s and the GPS registration is gone before it can deliver. For a clock decision, where the position is evidence, those 0.9 seconds are a poor saving.

`forClock` has the same habit before it looks anything up. If `newestKnown()` gives a fix that is usable within `CLOCK_WINDOW_MS`, it is returned as fresh whatever its accuracy. If I change only the race, a coarse fix from a moment ago still bypasses it, so both places have to change together.

The rule I want is small. A fix within 50 m settles a high-accuracy lookup immediately. Anything coarser is held for up to 1.5 s while the providers keep running, and then the most accurate one seen is delivered. In the example the first fix sets a deadline at 1.7 s, the 8 m fix arrives at 1.1 s and is returned there. If GPS stays silent, the 1200 m fix comes back at 1.7 s, so the worst case costs 1.5 s and no evidence.

I could keep the single continuation and put a timer and a lock inside `finish`. I don't like that: the held fix would be shared between callbacks, timer and cancellation, and the caller's `withTimeoutOrNull` would still sit outside, unaware of it. A coarse fix arriving at 4.5 s of a 5 s probe would be held and then thrown away by the timeout, where today it is returned. The lookup has to own its time limit to know what it is holding when time runs out.

So `lookup` takes `timeoutMs` and returns a nullable `Fix`, and the callbacks only feed a channel. `observe` registers the providers inside `produce`, `submit` applies the same freshness check as today and sends what passes, and `pick` reads the channel in one coroutine with plain local variables. For the fix at 4.5 s, the deadline is the smaller of 5.0 s and 6.0 s, so it is returned at 5.0 s. The channel needs a real buffer, because with the default rendezvous capacity `trySend` would drop a fix that arrives while the reader is busy. The internal `tryResume` API is no longer needed.

Holding a fix also makes it older, and this is the part most easily got wrong. `forClock` checks the result against `CLOCK_WINDOW_MS` again, and `heartbeat` labels anything older than that as last-known. A coarse fix that is already 4 s old would be 5.5 s old after a full hold and would lose its fresh status purely because of my waiting. The hold is therefore capped so that the fix is never kept past 4.5 s of age: 5000 minus 500 minus 4000 leaves 500 ms. At 4.8 s the result is negative, is coerced to zero, and the fix is returned at once, as it is now.

Further coarse fixes must not keep pushing the end back. The deadline is only ever lowered with `minOf`, so a stream of 300 m network updates still ends 1.5 s after the first. On equal accuracy the later arrival replaces the held one, since it is the better evidence at the same quality.

In `forClock` the known fix keeps its role in a gentler form. When it is within 50 m it is returned immediately, as today. When it is coarser it goes into the first lookup as the held fix, so it competes with new observations and still comes back labelled fresh if nothing better turns up. Simply skipping it would be a regression: with no provider answering, the code would fall through to the known-fix branch and mark the same observation as last-known.

That held fix must only serve the first pass. If permission or location goes off before the lookup starts, the loop polls, and a fix kept across that wait would be stale; its hold would be zero and the next lookup would end before listening to anything. I clear it in that branch and again right after the lookup, so later passes start empty.

Balanced lookups are a different bargain. `heartbeat` uses one to save power, and keeping the radio on for precision would defeat it. Passing `Float.MAX_VALUE` as the sufficient accuracy makes every usable fix sufficient, so the first one still wins there. The second heartbeat attempt is high-accuracy and does get the new rule, as does the first when the cached accuracy is worse than 100 m.

Cleanup must stay airtight. `awaitClose` runs its block when the channel is cancelled, and `lookup` cancels it in `finally`, so a settled race, a timeout and a cancelled caller all reach the same `removeUpdates` and `sources.cancel()`. `coroutineScope` also waits for that child before returning. Only the settled fix goes to `keep`, and a caller cancelled during a hold stores nothing, which seems right to me. The cache is now written from coroutines rather than callbacks, so the comment on `cached` needs to say that.

Callers outside keep what they have. `current` and `forClock` keep their signatures, and the incident screen calls `app.location.current()` with no arguments and still gets a `Fix`. What it may notice is a somewhat longer wait when only rough fixes exist. I leave the `ready()` shortcut in `current` alone, so a coarse cached fix can still be served there, and `newestKnown` still chooses by time.

Tests should pin the choice and the clock separately. A 1200 m fix followed within the hold by an 8 m one must give the 8 m fix, and alone must come back after about 1.5 s. A 4 s old coarse fix must return while still under 5 s old, one arriving at 4.5 s of a 5 s lookup must not vanish, and a balanced lookup must return the first fix without waiting. I would also check that the listener is removed after each of success, timeout and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Produces location fixes for clock decisions, heartbeats and general lookups by racing the
  * LocationManager GPS and network providers against the Fused provider's current-location request.
- * Every observation goes through finish, which accepts only a fix that passes the position and age
- * checks, resumes the waiting coroutine once, and frees both the listener and the Fused token.
+ * Every observation goes through submit, which lets through only a fix that passes the position and
+ * age checks. pick settles the race: a precise fix wins at once, while a coarser one is held briefly
+ * in case a better one follows. The listener and the Fused token are freed when the race ends.
  * Accepted fixes and the newest last-known results are stored in the single cached field, which
  * ready, current and prefetch consult before they start a lookup. forClock and heartbeat add
  * fallbacks on top: a fresh lookup first, then newestKnown across the GPS and network providers,
@@ -26,12 +27,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -108,8 +114,8 @@
     private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile because provider callbacks and coroutines on different threads write it, and
-     * callers read it from any coroutine.
+     * Volatile because lookups in coroutines on different threads write it, and callers read it
+     * from any coroutine.
      */
     @Volatile private var cached: Fix? = null
 
@@ -147,11 +153,9 @@
         if (!hasPermission() || ready()) return
         prefetchScope.launch {
             try {
-                // The result is discarded, and a timeout gives null. The cache is warmed only
-                // because finish stores each accepted fix through keep.
-                withTimeoutOrNull(CLOCK_PROBE_TIMEOUT_MS) {
-                    lookup(highAccuracy = true)
-                }
+                // The result is discarded, and a timeout may give null. The cache is warmed only
+                // because lookup stores the fix it settles on through keep.
+                lookup(highAccuracy = true, timeoutMs = CLOCK_PROBE_TIMEOUT_MS)
             } catch (_: Exception) {}
         }
     }
@@ -203,17 +207,16 @@
             return Fix(null, null, null)
         }
         if (ready()) return cached!!
-        val fresh = withTimeoutOrNull(timeoutMs) {
-            lookup(highAccuracy = true)
-        }
+        val fresh = lookup(highAccuracy = true, timeoutMs = timeoutMs)
         if (fresh != null) return fresh
         return newestKnown() ?: Fix(null, null, null)
     }
 
     /**
      * Close a clock decision:
-     * 1. reuse a known fix that is still inside the fresh window;
-     * 2. otherwise request fresh high-accuracy evidence inside that window;
+     * 1. reuse a precise known fix that is still inside the fresh window;
+     * 2. otherwise request fresh high-accuracy evidence inside that window,
+     *    with a coarser known fix competing as the one to beat;
      * 3. only if both fail, send the newest observation still within
      *    [lastKnownMaxMinutes], explicitly labelled as last-known.
      * While permission or location is off, it waits and retries until the
@@ -221,12 +224,16 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun forClock(lastKnownMaxMinutes: Int): Fix {
+        var held: Fix? = null
         // The shortcut runs only when permission and location are both on. Its fix is labelled
         // fresh because it passed the 5-second CLOCK_WINDOW_MS check.
         if (hasPermission() && LocationGate.locationOn(context)) {
             val existing = newestKnown()
             if (existing != null && usable(existing, CLOCK_WINDOW_MS)) {
-                return existing.copy(isLastKnown = false)
+                if (errorMeters(existing) <= PRECISE_METERS) {
+                    return existing.copy(isLastKnown = false)
+                }
+                held = existing
             }
         }
         while (true) {
@@ -234,12 +241,18 @@
             // loop even on a pass that loops back without suspending.
             if (!currentCoroutineContext().isActive) throw CancellationException()
             if (!hasPermission() || !LocationGate.locationOn(context)) {
+                // The held fix goes stale during the wait and would cut the next lookup short.
+                held = null
                 delay(POLL_MS)
                 continue
             }
-            val fresh = withTimeoutOrNull(CLOCK_PROBE_TIMEOUT_MS) {
-                lookup(highAccuracy = true)
-            }
+            val fresh = lookup(
+                highAccuracy = true,
+                timeoutMs = CLOCK_PROBE_TIMEOUT_MS,
+                held = held
+            )
+            // Only the first lookup starts from the known fix.
+            held = null
             // Permission or location may have been turned off during the wait.
             if (!hasPermission() || !LocationGate.locationOn(context)) {
                 // Goes straight back to the top, where the access check waits POLL_MS, so evidence
@@ -278,11 +291,10 @@
         // Only a cached accuracy worse than 100 m, such as 150 m, makes the first attempt
         // high-accuracy.
         val accuracyBefore = cached?.accuracyMeters ?: 0f
-        val fresh = withTimeoutOrNull(HEARTBEAT_ATTEMPT_TIMEOUT_MS) {
-            lookup(highAccuracy = accuracyBefore > 100f)
-        } ?: withTimeoutOrNull(HEARTBEAT_ATTEMPT_TIMEOUT_MS) {
-            lookup(highAccuracy = true)
-        }
+        val fresh = lookup(
+            highAccuracy = accuracyBefore > 100f,
+            timeoutMs = HEARTBEAT_ATTEMPT_TIMEOUT_MS
+        ) ?: lookup(highAccuracy = true, timeoutMs = HEARTBEAT_ATTEMPT_TIMEOUT_MS)
         val fix = fresh ?: newestKnown() ?: return null
         if (!usable(fix, maxMinutes * 60_000L)) return null
         // A fix older than 5 s is labelled last-known; for example, a 30-second-old fix inside
@@ -329,18 +341,38 @@
     }
 
     /**
-     * Resumes only through finish, so it waits until a usable fix arrives or the caller cancels.
-     * That is why every caller bounds it with withTimeoutOrNull.
-     */
+     * Runs one race of at most timeoutMs and stores the fix it settles on through keep. The result
+     * is null when nothing usable arrives and no held fix was passed in.
+     */
+    private suspend fun lookup(
+        highAccuracy: Boolean,
+        timeoutMs: Long,
+        held: Fix? = null
+    ): Fix? = coroutineScope {
+        val observations = observe(highAccuracy)
+        try {
+            // A balanced lookup saves power, so its first usable fix is always enough.
+            val enoughMeters = if (highAccuracy) PRECISE_METERS else Float.MAX_VALUE
+            pick(observations, enoughMeters, timeoutMs, held)?.also(::keep)
+        } finally {
+            observations.cancel()
+        }
+    }
+
+    /**
+     * Delivers usable observations from the requested providers until the channel is cancelled.
+     * The buffer is unlimited so that no fix is dropped while the reader is busy.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @SuppressLint("MissingPermission")
-    private suspend fun lookup(highAccuracy: Boolean): Fix =
-        suspendCancellableCoroutine { cont ->
+    private fun CoroutineScope.observe(highAccuracy: Boolean): ReceiveChannel<Fix> =
+        produce(capacity = Channel.UNLIMITED) {
             val sources = CancellationTokenSource()
             // One listener is shared by all requested providers, so a single removeUpdates call
             // detaches every registration.
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    finish(cont, sources, this, location)
+                    submit(channel, location)
                 }
 
                 // Provider and status callbacks are not needed here.
@@ -353,14 +385,6 @@
 
                 override fun onProviderEnabled(provider: String) = Unit
                 override fun onProviderDisabled(provider: String) = Unit
-            }
-            // Free the listener and cancel the Fused request when the waiter
-            // times out or its coroutine is cancelled.
-            cont.invokeOnCancellation {
-                try {
-                    manager.removeUpdates(listener)
-                } catch (_: Throwable) {}
-                sources.cancel()
             }
             // Only GPS and network are taken from the enabled providers. A failing query gives an
             // empty list and leaves the Fused request as the only source.
@@ -395,7 +419,7 @@
                 } catch (_: Throwable) {}
             }
             // Runs in parallel with the LocationManager listeners. A failure or a null result
-            // leaves those listeners to finish, and the token lets finish or cancellation abort
+            // leaves those listeners to deliver, and the token lets the end of the lookup abort
             // this request.
             try {
                 LocationServices.getFusedLocationProviderClient(context)
@@ -408,36 +432,59 @@
                         sources.token
                     )
                     .addOnSuccessListener {
-                        finish(cont, sources, listener, it)
+                        submit(channel, it)
                     }
                     .addOnFailureListener { }
             } catch (_: Exception) {}
-        }
-
-    @OptIn(InternalCoroutinesApi::class)
-    private fun finish(
-        cont: CancellableContinuation<Fix>,
-        sources: CancellationTokenSource,
-        listener: LocationListener,
-        location: Location?
-    ) {
-        // A rejected observation must not cancel the other provider.
-        val observed = location ?: return
-        // A reading that fails the 5-second usable check is ignored, and the lookup keeps waiting
-        // for another callback.
-        val candidate = fix(observed)
-        if (!usable(candidate, CLOCK_WINDOW_MS)) return
-        // tryResume gives null when another source already resumed or the coroutine was cancelled,
-        // so only the first accepted fix is kept and triggers cleanup.
-        val token = cont.tryResume(candidate) ?: return
-        keep(candidate)
-        try {
-            manager.removeUpdates(listener)
-        } catch (_: Throwable) {}
-        sources.cancel()
-        // Completes the resume claimed by tryResume, and does so only after the cache and the
-        // provider cleanup are done.
-        cont.completeResume(token)
+            // Free the listener and cancel the Fused request when the lookup settles, times out
+            // or is cancelled.
+            awaitClose {
+                try {
+                    manager.removeUpdates(listener)
+                } catch (_: Throwable) {}
+                sources.cancel()
+            }
+        }
+
+    /**
+     * Returns the first fix within enoughMeters. A coarser fix is held for a short while, and the
+     * most accurate one seen is returned when that time or timeoutMs runs out.
+     */
+    private suspend fun pick(
+        observations: ReceiveChannel<Fix>,
+        enoughMeters: Float,
+        timeoutMs: Long,
+        held: Fix?
+    ): Fix? {
+        var best = held
+        var deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (true) {
+            // The deadline only ever moves closer, so a stream of coarse fixes cannot extend it.
+            if (best != null) {
+                deadline = minOf(deadline, SystemClock.elapsedRealtime() + holdMs(best))
+            }
+            val next = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+                observations.receive()
+            } ?: return best
+            if (errorMeters(next) <= enoughMeters) return next
+            if (best == null || errorMeters(next) <= errorMeters(best)) best = next
+        }
+    }
+
+    /**
+     * Capped so that a held fix is still inside CLOCK_WINDOW_MS when the caller checks it; a fix
+     * aged 4_000 ms is held for 500 ms at most.
+     */
+    private fun holdMs(fix: Fix): Long =
+        (CLOCK_WINDOW_MS - SETTLE_MARGIN_MS - fix.ageMs()).coerceIn(0L, SETTLE_MS)
+
+    private fun errorMeters(fix: Fix): Float = fix.accuracyMeters ?: Float.MAX_VALUE
+
+    private fun submit(observations: SendChannel<Fix>, location: Location?) {
+        // A missing reading or one that fails the 5-second usable check is ignored, and the lookup
+        // keeps waiting for another callback.
+        val candidate = fix(location ?: return)
+        if (usable(candidate, CLOCK_WINDOW_MS)) observations.trySend(candidate)
     }
 
     companion object {
@@ -448,11 +495,17 @@
         private const val FUSED_LAST_KNOWN_TIMEOUT_MS = 700L
         private const val POLL_MS = 500L
         /**
-         * Age limit for a fix to count as fresh evidence; finish also applies it to every incoming
+         * Age limit for a fix to count as fresh evidence; submit also applies it to every incoming
          * observation.
          */
         private const val CLOCK_WINDOW_MS = 5_000L
         private const val CLOCK_PROBE_TIMEOUT_MS = 5_000L
         private const val HEARTBEAT_ATTEMPT_TIMEOUT_MS = 6_000L
+        /** Reported accuracy that ends a high-accuracy lookup at once. */
+        private const val PRECISE_METERS = 50f
+        /** Longest time a coarser fix is held while a better one may still arrive. */
+        private const val SETTLE_MS = 1_500L
+        /** Age left over after a hold, so the fix still passes CLOCK_WINDOW_MS. */
+        private const val SETTLE_MARGIN_MS = 500L
     }
 }
